A page that shows a menu of many modules has to ask for permission one module at a time, sending the same token and web context for every URL and making one ESB round trip each time. We want the login service to accept a whole list of module URLs in a single request. It should answer with a per-URL yes or no in the order the URLs were sent.

The login service currently exposes `check(String url, String token, String webContextPath)`, annotated with `req_login = false` and the parameter names `url`, `token` and `web_context_path`. It answers for exactly one module URL. A client that needs to decide which of twenty menu entries to show has to make twenty calls. Each call carries the same token and context path and differs only in the URL. The service has no way to ask the question once for a set of URLs.

The cleanest place for this is a `default` method on the interface itself, built on `check`. `LoginControl` is the only implementation registered for this interface and implements it directly. Adding a plain abstract method would force every implementation to change. A default method inherits whatever permission logic `check` already has, including the lookup that `FunCacheManager` wires up by the name "check". So the answer for each URL is exactly what a single `check` call would have returned. Default methods need Java 8, and the tests already use lambdas, so that is available. Because `LoginControl` inherits the method, reflective ESB dispatch on the implementation class should probably find it the same way it finds the others. I still have to confirm that the ESB layer binds a `String[]` parameter from a request field, as it does for `Map` in `queryHistorySession`.

The result is a `Map<String, Boolean>` keyed by URL. A `LinkedHashMap` keeps the insertion order, so the client gets the answers back in the order it asked. That needs one new import next to the existing `java.util.Map`. I use the same annotation shape as `check`, with `req_login = false` and names `urls`, `token` and `web_context_path`, because the token is validated by `check` itself. Requiring a login on the batch form would be inconsistent with the single form.

There are a few edge cases. A null `urls` array yields an empty map instead of a NullPointerException. A duplicated URL is checked only once, and the map keeps its first position. An empty array also gives an empty map. A null element is passed to `check` as-is, just as a single call with a null URL would be. Whatever `check` throws for an invalid token propagates unchanged, so the batch fails the same way a single call would.

Here is an example. Take the URLs "/a" and "/b" with a token that may see only "/a". Today the client makes two calls and gets `true`, then `false`. With the new method, one call returns {"/a"=true, "/b"=false}. With ["/b", "/a", "/b"], it returns {"/b"=false, "/a"=true} and calls `check` twice. A test should pin three things. Each entry must equal the single `check` result for that URL. The order must follow the input. Duplicates and a null array must behave as described.

@@ -5,6 +5,7 @@
 import cn.dy.base.system.domain.RSAPublicKey;
 import cn.dy.base.system.domain.Session;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -112,4 +113,26 @@
     @ESBAnnotation(names = {"url", "token", "web_context_path"}, req_login = false)
     boolean check(String url, String token, String webContextPath);
 
+    /**
+     * 批量检验用户模块权限
+     *
+     * @param urls           模块url集合
+     * @param token          令牌ID
+     * @param webContextPath web应用上下文
+     * @return 以url为键、按传入顺序排列的检验结果，true 有效，false 无效
+     */
+    @ESBAnnotation(names = {"urls", "token", "web_context_path"}, req_login = false)
+    default Map<String, Boolean> checkAll(String[] urls, String token, String webContextPath) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (!result.containsKey(url)) {
+                result.put(url, check(url, token, webContextPath));
+            }
+        }
+        return result;
+    }
+
 }
